When the seat list is redrawn, a cell can end up showing a different person, or nobody, while overlays from its previous occupant stay on screen. A gift image or expression then sits on someone who never sent it, and the speaking animation can keep playing on an empty seat.

After a full redraw, a gift image or expression should stay only if the cell still shows the same user, and should go at once otherwise. The speaking animation should match the current occupant's speaking state, and an empty seat should show no overlay. Single-seat updates should behave as they do now.

The cells carry two sorts of state. One sort is redrawn from the seat data on every full bind: the name, the avatar, the mute mark. The other sort is started by a one-seat update and lives in the views for a while: the speaking animation, the gift image and the expression. The full bind treats the second sort almost as if it did not exist, and that is where the problem comes from.

In the two-argument bind, the only code that touches overlays is the empty-seat branch, which sets iv_img_expression and iv_img_place to INVISIBLE. It does nothing about svgaSpeak. So when a speaking user leaves and the list is redrawn, the avatar, headwear, points and name vanish, but an animation already running in that cell carries on. Only a "speak" payload stops it, and I see no reason to count on one arriving for a seat that no longer has a user.

The occupied case is worse. setNewData goes through a full redraw, and RecyclerView makes no promise that a given holder returns to the position it had before. It can take any pooled cell of the right type. A cell that was showing one person's gift can therefore come back with another person's name under it, and nothing on the way resets the overlay.

Take a cell drawn for user 12 with the gift image up, and a redraw that hands the cell to user 34 while the hide timer is still pending. Under the present lines the name becomes that of user 34 and iv_img_place stays visible until the old runnable fires, so the gift appears to come from 34. With the new behaviour the holder remembers 12, sees 34, cancels hideImg and hides the image during the bind itself.

A second input is a cell whose user 12 is speaking and whose next bind has a null user model. At present svgaSpeak stays visible and animating on a bare seat. Afterwards the id works out as 0, the speaking flag as false, and the view is stopped and set to INVISIBLE along with the two timed overlays.

The simplest remedy would be to wipe all overlays at the top of every full bind. I prefer not to, because a redraw caused by somebody else's seat would then cut short a gift that is still on the right person. Remembering the id of the last user drawn lets the holder tell these cases apart. When the same cell comes back for the same user, the timed overlays and their runnables are left alone. When RecyclerView gives that user a different cell, the overlay is lost, which I accept: an overlay that ends early is a smaller fault than one on the wrong person. Carrying it across cells would need deadlines kept per user in the adapter, which is more machinery than this warrants.

Overriding onViewRecycled is the other obvious hook. It does not suit here, since a full redraw without stable ids sends the attached cells back through the pool, so cleaning up there would amount to wiping every overlay on every redraw. The bind is also the only point where the old and the new occupant are both known.

The speaking animation needs different handling, because its state is in the data. The user bean has isSpeak, and the "speak" branch already reads it, so the full bind can derive the right answer instead of guessing from the view. I want one method for both paths: it makes the view visible and loads the animation, or stops and hides it. The partial branch today repeats the stop-and-hide pair for a null user and for a silent one; a single condition covers both with the same outcome. On a full bind I skip the call when the occupant is unchanged and the visibility already agrees, so that a redraw does not restart a running animation.

Empty seats get one special rule. The bind treats a null user and a user with id 0 as the same thing, so I map both to 0. A fresh holder also starts at 0, and a one-seat update could in principle put an overlay on a cell last drawn as empty. Comparing ids alone would then find no change and leave the overlay up. An id of 0 therefore always clears, which also lets the two explicit hides in the empty-seat branch go, since the same work is done earlier in the bind.

Cancelling the runnables matters as well as hiding the views. A leftover runnable would mostly be harmless, but removing it means that nothing belonging to the former occupant is still queued against the cell. An expression still downloading when the cell changes hands probably finishes into a view that is already invisible, so it does not reappear; I leave that request alone.

One consequence should be checked in the activity. RadioRoomActivity sends "speak" updates through setData and hands whole lists to setNewData. If a list freshly built from a server reply has isSpeak false for someone who is talking, the animation stops at that redraw and resumes with the next "speak" update. That follows from trusting the data, and it is probably brief, but it depends on how often those updates are sent.

A test should bind one holder directly. It should show a gift and an expression for user 12, rebind to 34 and expect both hidden; rebind to 12 instead and expect both still visible; then bind a speaking user followed by a null user and expect svgaSpeak to be INVISIBLE. A user with id 0 should give the same result as null. It is also worth pinning that a full bind of a user whose isSpeak is true shows the animation without any payload, and that a silent user in the same cell hides it.

@@ -4,7 +4,9 @@
  * setNewData, which redraws every cell through the two-argument bind. It updates one seat with
  * setData, whose type string travels as a RecyclerView payload into the three-argument bind, so
  * only that cell's speaking animation, gift image or GIF expression is refreshed. Overlay hiding
- * is timed with runnables owned by each holder and posted to one shared static Handler.
+ * is timed with runnables owned by each holder and posted to one shared static Handler. Overlays
+ * belong to the occupant, not to the cell: a full bind that gives the cell to another user, or to
+ * nobody, removes them, and it sets the speaking animation from the occupant's own state.
  */
 package com.zalrotro.uvyuyin.ui.cproom.adapter;
 
@@ -86,6 +88,10 @@
          */
         Runnable hideImg = () -> iv_img_place.setVisibility(View.INVISIBLE);
         Runnable hideExpression = () -> iv_img_expression.setVisibility(View.INVISIBLE);
+        /**
+         * Id of the user this cell was last fully drawn for, 0 for an empty seat or a new cell.
+         */
+        long occupantId = 0;
 
         public holder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +107,46 @@
             itemClick = (RelativeLayout) itemView.findViewById(R.id.itemclick);
             iv_img_expression = itemView.findViewById(R.id.iv_img_expression);
         }
+
+        /**
+         * Called by the full bind before anything is drawn. Cells are reused for any seat, so a
+         * gift image or expression is kept only while the same user stays in this cell.
+         */
+        void bindOccupant(VoiceUserBean.DataBean user) {
+            long id = user == null ? 0 : user.getId();
+            boolean speaking = id != 0 && user.isSpeak();
+            // An empty seat always counts as changed, so it can never keep an overlay.
+            boolean changed = id == 0 || id != occupantId;
+            occupantId = id;
+            if (changed) {
+                clearTimedOverlays();
+            }
+            // A running animation that is still right is left alone instead of being restarted.
+            if (changed || speaking != (svgaSpeak.getVisibility() == View.VISIBLE)) {
+                showSpeaking(speaking);
+            }
+        }
+
+        /**
+         * Hides the gift image and the expression now and cancels their pending hide timers.
+         */
+        void clearTimedOverlays() {
+            handler.removeCallbacks(hideImg);
+            handler.removeCallbacks(hideExpression);
+            iv_img_place.setVisibility(View.INVISIBLE);
+            iv_img_expression.setVisibility(View.INVISIBLE);
+        }
+
+        void showSpeaking(boolean speaking) {
+            if (speaking) {
+                svgaSpeak.setVisibility(View.VISIBLE);
+//                加载Svga动画
+                SvgaUtils.getInstance().loadSvga(svgaSpeak);
+            } else {
+                svgaSpeak.stopAnimation();
+                svgaSpeak.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -115,19 +161,7 @@
             // A null user or a user not speaking stops the animation and hides it; a speaking user
             // makes the SVGA view visible and starts loading the animation into it.
             if("speak".equals(payloads.get(0))){
-                if (abort!=null){
-                    if(abort.isSpeak()){
-                        ((holder)holder).svgaSpeak.setVisibility(View.VISIBLE);
-//                        加载Svga动画
-                        SvgaUtils.getInstance().loadSvga(((holder)holder).svgaSpeak);
-                    }else{
-                        ((holder)holder).svgaSpeak.stopAnimation();
-                        ((holder)holder).svgaSpeak.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    ((holder)holder).svgaSpeak.stopAnimation();
-                    ((holder)holder).svgaSpeak.setVisibility(View.INVISIBLE);
-                }
+                ((holder)holder).showSpeaking(abort!=null && abort.isSpeak());
             }else if("sendEmpress".equals(payloads.get(0))) {
                 // Only showImg values of 128564 or more are looked up and shown; anything lower
                 // hides the image at once.
@@ -222,6 +256,8 @@
         // it was at bind time.
         VoiceMicBean.DataBean abort = list.get(position);
         VoiceUserBean.DataBean data = abort.getUserModel();
+        // Overlays left by whoever this cell showed before must not appear on the new occupant.
+        ((holder) rholder).bindOccupant(data);
         ((holder) rholder).itemClick.setOnClickListener(view -> setOnClickLisenter.onClickLisener(abort, position));
 //        麦序是否禁言
         if (abort.getState() == 1) {
@@ -247,10 +283,9 @@
             ((holder) rholder).headwear.setVisibility(View.INVISIBLE);
             ((holder) rholder).rl_points_place.setVisibility(View.INVISIBLE);
             ((holder) rholder).name.setVisibility(View.INVISIBLE);
-            ((holder) rholder).iv_img_expression.setVisibility(View.INVISIBLE);
-            ((holder) rholder).iv_img_place.setVisibility(View.INVISIBLE);
-            // An empty seat, with no user or user id 0, hides every occupant view and returns,
-            // leaving only the seat background and mute mark from the checks above; for an
+            // An empty seat, with no user or user id 0, hides the occupant views and returns; its
+            // overlays are already gone through bindOccupant. That leaves only the seat
+            // background and mute mark from the checks above; for an
             // occupied seat the avatar is made visible again below even if status 2 hid it.
             return;
         }
